Switching to the previous or next day in the bus list is not safe when the reload fails. The new date is adopted as soon as the button is tapped, so after a network error or a server error message the screen still shows the old day's buses and label. Tapping one of those buses then books it for the wrong day, and scrolling appends the new day's pages to the old list. A failed page load also skips that page for good. Any failed load should leave the list exactly as it was, with a consistent date, total and page.

The screen keeps four pieces of state that have to agree with each other: the date in busDateCalender, the server total in busTotal, the page counter pageNumber, and the rows in dataList and busData. Today each of them changes at a different moment. A tap in ChangeDayOnClickListener checks the cloned calendar against the presale window, then sets busDateCalender to the new day at once, resets pageNumber to 1 and restarts count loader 1. The count callback overwrites busTotal with whatever came back, even when it carries an errorMsg. Only the row callback, when a page-1 result arrives, clears the old rows.

So there is a window, and after a failure a permanent state, in which the date says one day and the rows belong to another. If the count request returns null, the callback shows the network dialog and returns. busDateCalender already holds the new day, but the label was never rewritten and the rows are still the old day's. The same happens when busTotal.errorMsg is non-empty, and when the count succeeds but the row request for page 1 returns null.

The most serious consequence is in ListItemOnClickListener. It hands busDateCalender to getIntentToBusDetailActivity together with the tapped Bus. After a failed day change, the user taps a bus that is labelled with the old date and sold on the old date, and the next screen receives the new date. That is a wrong booking, not just a cosmetic mismatch.

The second consequence is paging. onScroll compares the adapter count with busTotal.total and restarts loader 0 after pageNumber++. After a failed day change, the old rows are still there, pageNumber is 1, and the row request is built by getNameValuePairsForDate from busDateCalender, which is now the new day. Scrolling to the end therefore asks for page 2 of the new day and appends it under page 1 of the old day. In the errorMsg case the count is even compared against the errored total.

Take an example. 3月5日 shows 10 rows of 15, and I tap the next-day button. The count request comes back null. Under the present lines busDateCalender becomes 3月6日 while the label still reads "3月5日（…）共15班". A row tap sends 3月6日 with a 3月5日 bus. The next scroll to the end requests pageSerial 2 for 2024-style date 3月6日 and mixes its rows in. Under the new lines the shown date stays 3月5日, the next request goes back to 3月5日, and the scroll asks for page 2 of 3月5日.

A related weakness is the page counter. onScroll increments pageNumber before the request, and a null row result only shows a dialog. Suppose 20 of 35 rows are loaded after pages 1 and 2. The scroll asks for page 3 and that request fails. pageNumber stays 3, the next scroll asks for page 4, and page 3 is never fetched. The adapter count can then never reach 35, so every later scroll to the end keeps asking for more pages. With the new lines the counter goes back to 2, and the next scroll asks for page 3 again.

The cure I want is to separate what is shown from what is being requested. busDateCalender and busTotal keep meaning "the date and total of the rows in the list". A new requestedDateCalender holds the date that goes out with requests, and getNameValuePairsForDate formats that one instead. A new pendingBusTotal holds the count result until rows back it. A new loadedPageNumber records the last page whose rows are in the list. The day button only sets requestedDateCalender and pageNumber. The row callback adopts the requested date and the pending total at the point where it already clears the old rows for a page-1 result.

The other approach the code suggests is to keep committing the date immediately and snapshot the old values inside ChangeDayOnClickListener, so each failure branch can put them back. I prefer the split. The failure can happen in two different callbacks, and a snapshot would need to travel to both. The split also makes every reader of busDateCalender correct by construction: the row click, the label, and the base of the next day change. Each failure branch then needs only one small restore: point requestedDateCalender back at busDateCalender and put pageNumber back to loadedPageNumber. I keep that in one private helper and call it from the null branch of onLoadFinished and from both failure branches of the count callback.

Where to record a page as loaded needs care because of the try/catch in onLoadFinished. A time string without a space, or a non-numeric price, throws partway through a page. Rows appended before the throw stay in the list, and on page 1 the old rows are already gone. So the commit of date and total, and the update of loadedPageNumber, happen before the parsing loop. An exception then leaves a list whose date and total match its partial rows, and the next scroll moves on to the following page, as it does today. An empty page still counts as a successful load: an empty page 1 clears the old day and adopts the new one, and the toast and label behave as before.

The comment in onScroll says busTotal is only set by the count callback, and that stops being true, so I reword it. The same goes for the comments on the day-change copy, on pageNumber=1 in the click handler, on the null branch of onLoadFinished and on the errorMsg branch. I also put a short note in ListItemOnClickListener saying why busDateCalender is the right date to pass on. onCreate has to seed requestedDateCalender from the intent's calendar, because the first count request is built before any day change.

Some edge cases. If the very first count fails, loadedPageNumber is 0 and pageNumber becomes 0. That is harmless: onScroll does nothing while the adapter count is 0, and the only other way to request rows is a day change, which sets pageNumber to 1 again. onScroll still reads busTotal only when the list is non-empty, and a non-empty list now implies that a page 1 committed busTotal, so the null-safety argument in that comment still holds. pendingBusTotal is always set before loader 0 is restarted for page 1, because only the count callback's success path does that. Scroll-driven pages never commit it.

The day-change clone still starts from busDateCalender. Two quick taps cannot overlap, because the dialog is showing during the load and the scroll guard relies on the same dialog. After a failed day change the arrows move from the day that is actually shown, which is what the user sees. setSelectionAfterHeaderView stays in the click handler. Scrolling to the top on a failed change is only a small annoyance, and calling it before notifyDataSetChanged in the row callback would act on a stale adapter.

Nothing a caller passes changes. The activity still reads busSearcher, busDateCalender, start_station and endStation from the intent. The request parameters have the same names and formats, and only which calendar supplies busDate differs. The dialogs and toasts keep their texts.

A test should pin down several things. After a null count result on a day change, the label, the date given to the row click intent, and the busDate of the next row request are all still the old day. An errorMsg count result behaves the same way. A failed page 3 is followed by a request for pageSerial 3, not 4. A successful day change still clears the old rows and shows the new date with its total.

@@ -65,7 +65,26 @@
 	Calendar busDateCalender;
 	BusSearcher bs;
 
+	/**
+	 * Total for the date whose rows are shown; it takes over pendingBusTotal only when page 1 of
+	 * that date arrives.
+	 */
 	private BusTotal busTotal;
+	/**
+	 * Total from the latest count request, not yet backed by rows in the list.
+	 */
+	private BusTotal pendingBusTotal;
+	/**
+	 * Date sent with every request. It differs from busDateCalender only while another day is
+	 * loading; busDateCalender always matches the rows in the list.
+	 */
+	private Calendar requestedDateCalender;
+	/**
+	 * Highest page whose rows are in the list for busDateCalender; 0 until the first page
+	 * arrives. A failed request puts pageNumber back to this value so the next scroll asks for
+	 * the failed page again instead of skipping it.
+	 */
+	private int loadedPageNumber = 0;
 	TextView dateAndBusCount;
 
 	SellStation sellStation;
@@ -123,9 +142,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// The non-zero count check comes first so busTotal, which only the count callback
-				// sets, is not read before any rows exist; paging stops once the loaded rows equal
-				// the server total.
+				// The non-zero count check comes first so busTotal, which is only set together
+				// with the first page of rows, is not read before any rows exist; paging stops
+				// once the loaded rows equal the server total of the shown date.
 				if (listView.getAdapter().getCount() != 0
 						&& listView.getAdapter().getCount() != busTotal.total) {
 					if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
@@ -143,6 +162,8 @@
 
 		busDateCalender = (Calendar) getIntent().getSerializableExtra(
 				"busDateCalender");
+		// The first requests are for the launching date itself.
+		requestedDateCalender = busDateCalender;
 
 		sellStation = (SellStation) getIntent().getSerializableExtra(
 				"start_station");
@@ -183,14 +204,16 @@
 
 	/**
 	 * Builds the form parameters shared by both requests: the count request passes ("0", "0") and
-	 * the row request passes (PAGE_SIZE, "1"); the time window is sent empty.
+	 * the row request passes (PAGE_SIZE, "1"); the time window is sent empty. The date is the
+	 * requested one, which may be a day that is still loading.
 	 */
 	private List<NameValuePair> getNameValuePairsForDate(String pageSize,
 			String returnMode) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String mBusData = simpleDateFormat.format(busDateCalender.getTime());
+		String mBusData = simpleDateFormat.format(requestedDateCalender
+				.getTime());
 
 		nameValuePairs.add(new BasicNameValuePair("unitID", bs.fromStationId));
 
@@ -208,6 +231,16 @@
 		return nameValuePairs;
 	}
 
+	/**
+	 * Drops a request that brought no rows: later requests go out again for the shown date and,
+	 * after the scroll increment, for the page following the last one loaded. The list, its
+	 * label, busTotal and the date passed on by row clicks keep agreeing.
+	 */
+	private void discardFailedRequest() {
+		requestedDateCalender = busDateCalender;
+		pageNumber = loadedPageNumber;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onLoadFinished(Loader<Object> arg0, Object data) {
@@ -215,8 +248,10 @@
 		dialog.dismiss();
 		List<Bus> buses = (List<Bus>) data;
 
-		// A null result is treated as a network failure and the list is left as it was.
+		// A null result is treated as a network failure; the list is left as it was, together
+		// with its date and page counter.
 		if (buses == null) {
+			discardFailedRequest();
 			printDialog("网络故障", this);
 		} else {
 
@@ -226,9 +261,16 @@
 			}
 			try {
 				if (pageNumber == 1) {
+					// The requested day becomes the shown day only now that its rows replace
+					// the old ones, so a failed day change keeps the old date and total.
+					busDateCalender = requestedDateCalender;
+					busTotal = pendingBusTotal;
 					dataList.clear();
 					busData = new ArrayList<Bus>();
 				}
+				// Counted as loaded before parsing, because rows added before a parse error
+				// stay in the list.
+				loadedPageNumber = pageNumber;
 				for (Bus mb : buses) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					// Expects a space between date and time; a time part "08:30:00" becomes
@@ -326,6 +368,8 @@
 					&& Integer.valueOf(mBus.additionalRemain) == 0) {
 				printDialog("座位已售完!", BusListActivity.this);
 			} else {				
+				// busDateCalender is the date of the listed rows, even while another day is
+				// loading or after a day change failed.
 				Intent intent = getIntentToBusDetailActivity(BusListActivity.this, mClass, sellStation, endStation, busDateCalender, mBus);
 				startActivity(intent);
 			}
@@ -343,7 +387,8 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Works on a copy so busDateCalender stays unchanged when the new date is rejected.
+			// Works on a copy so busDateCalender stays unchanged until the new day's rows
+			// arrive, and for good when the new date is rejected or its load fails.
 			Calendar calendar = (Calendar) busDateCalender.clone();
 			
 			calendar.add(Calendar.DATE, diffDay);
@@ -355,9 +400,10 @@
 			// in each calendar also counts.
 			if(calendar.getTimeInMillis() >= t1 && calendar.getTimeInMillis() <= t2){
 				listView.setSelectionAfterHeaderView();
-				busDateCalender = calendar;
+				requestedDateCalender = calendar;
 				// Page 1 plus restarting count loader 1 makes its callback reload loader 0, and
-				// that result clears the old day's rows.
+				// that result clears the old day's rows and makes this the shown date. If either
+				// request fails, the old day stays shown.
 				pageNumber=1;
 				getSupportLoaderManager().restartLoader(1, null,
 						new GetPageCountLoaderCallbacks(
@@ -488,15 +534,19 @@
 		public void onLoadFinished(Loader<Object> arg0, Object data) {
 			dialog.dismiss();
 			if (data == null) {
+				discardFailedRequest();
 				printDialog("网络故障", BusListActivity.this);
 				return;
 			}
-			busTotal = (BusTotal) data;
-
-			// An empty errorMsg means success; any other text is shown and the rows are not
-			// requested.
-			if(!"".equals(busTotal.errorMsg)){
-				printDialog(busTotal.errorMsg, BusListActivity.this);
+			// Kept aside until page 1 of this date arrives, so onScroll keeps comparing the
+			// shown rows with their own date's total.
+			pendingBusTotal = (BusTotal) data;
+
+			// An empty errorMsg means success; any other text is shown, the rows are not
+			// requested and the shown date stays.
+			if(!"".equals(pendingBusTotal.errorMsg)){
+				discardFailedRequest();
+				printDialog(pendingBusTotal.errorMsg, BusListActivity.this);
 			}else{
 				// The rows load on loader 0; the count keeps loader 1.
 				getSupportLoaderManager().restartLoader(0, null,
